When `scan()` is called more than once on the same `JavaScanner`, the flow built by an earlier call survives into later calls. If a later call's level matches no known branch, the leftover flow defeats the "no flow found" check. The old flow is then executed again instead of the call failing. If a later call fails because the level is null, `getSecurityFlow()` still returns the earlier flow as if it belonged to that call. Each `scan()` should decide its flow from scratch. A scan that cannot pick a flow should throw and leave `getSecurityFlow()` returning null.

Today `scan()` picks a flow by writing straight into the `securityFlow` field inside an if/else-if chain over `sijsSecurityLevel`. It then checks `securityFlow == null` to detect a level that matched none of the LOW, MEDIUM and HIGH branches. The constructor sets the field to null, so the first call behaves as intended. Nothing in `scan()` ever puts the field back to null, though. The field is package-private, and so is `sijsSecurityLevel`. Its comment says outright that same-package code may change the level between construction and `scan()`. So reusing one scanner with a different level is an intended use, and that is where the stale state does harm.

The first case is a non-null level that none of the three branches recognise. This only matters if the enum has, or later gains, a constant besides the three handled here. I would have to check the enum to know, but the code already guards against this case, so it is clearly expected. Say a first `scan()` ran with MEDIUM. The field now holds a `MediumSecurityFlow`. If a second call uses an unmatched level, no branch assigns and `securityFlow == null` is false. The second call then calls `execute()` on the old medium flow and returns normally. It should have logged "Cannot find execution flow for the selected security setting" and thrown `UnknownSecurityFlowException`. The check's own comment says it exists to catch exactly this case, so the fault is the check reading shared state rather than this call's choice.

The second case is reachable with any enum. A first `scan()` with LOW leaves a `LowSecurityFlow` in the field. Same-package code then sets `sijsSecurityLevel` to null and scans again. The call throws "Invalid security flow setting. Check the config file." correctly. Afterwards `getSecurityFlow()` still returns the `LowSecurityFlow` from the earlier call. The field's Javadoc promises the field stays null until a call reaches one of the level branches. That promise describes a fresh object, not a reused one, so anyone reading the flow after a failed scan is misled.

I fix both the same way: every `scan()` starts by setting `securityFlow` to null. The choice of flow then goes into a local variable, and the field gets it only once a flow has actually been chosen. This is done just before `execute()`, so today's behaviour stays the same when `execute()` throws. The flow that failed is still visible through the getter, as it is now. The unmatched-level check now tests the local variable, so it depends only on what this call chose.

The other obvious option is to add a single reset line at the top of `scan()` and leave the chain writing the field. That would fix both cases too. But the field would still be reached through the chain, the unmatched-level check would still read the field, and the check's correctness would still rest on the reset line staying above it. I prefer to move the level-to-flow mapping into a small private method. It takes the level as a parameter and returns the built flow, or null when the level matches nothing. Then `scan()` reads as six steps: clear, check for null, choose, check for no match, store, execute. Within `scan()`, the field is written in only two places: the reset at the top and the assignment before `execute()`. The method takes the level as an argument instead of re-reading the field, so all comparisons in one call see the same value.

Constructor arguments stay exactly as they are. LOW still gets only the admin executor, admin paths and the shared collaborators. MEDIUM and HIGH still get the full argument list including `operatingSystemType`. I copy those argument lists unchanged into the new method and keep their comments with them. The null check on `sijsSecurityLevel` stays first in `scan()`, ahead of any `equals` call, with its log text and exception message unchanged. The unmatched-level message is unchanged as well. The signatures of `scan()` and `getSecurityFlow()` do not change, so the one caller I know of still compiles. It constructs a scanner and calls `scan()` once, and behaves as before.

The change a caller could notice is limited to reuse. After a `scan()` that throws `UnknownSecurityFlowException`, `getSecurityFlow()` now returns null rather than whatever an earlier call left there. An unmatched level no longer re-runs an old flow. I update the field's Javadoc to say it holds the flow of the most recent call. I update the getter's Javadoc to say null also follows a call that could not choose a flow. I also add a sentence to `scan()`'s Javadoc so the reset is part of the documented contract.

Some edge cases are worth thinking through. If `execute()` throws an unchecked exception, the field already holds the new flow, just as the current code leaves it. A later successful scan replaces it, and a later failing one clears it. Calling `getSecurityFlow()` before any scan still returns null, thanks to the constructor's explicit assignment, which I leave alone.

A test in the same package should pin down the reuse behaviour. Scan with LOW and assert the getter returns a `LowSecurityFlow`. Then set `sijsSecurityLevel` to null, assert that `scan()` throws `UnknownSecurityFlowException`, and assert that the getter now returns null. A second test should scan with MEDIUM and then with HIGH, and check that the getter's type follows the level each time. This confirms that the mapping in the new method matches the old chain.

I would also want a test that a fresh scanner with HIGH builds a `HighSecurityFlow` whose `execute()` runs once. Mocked collaborators would show that it is invoked exactly once per `scan()`, and that an earlier flow is never invoked again by a later call.

@@ -33,8 +33,8 @@
      */
     SijsSecurityLevel sijsSecurityLevel;
     /**
-     * Holds the flow built by scan(); it stays null until a scan() call reaches one of the three
-     * level branches.
+     * Holds the flow built by the most recent scan(); it is null before any scan() call and after
+     * a scan() call that could not choose a flow for its level.
      */
     SecurityFlow securityFlow;
     private CmdExecutor cmdExecutorAdmin;
@@ -63,53 +63,71 @@
     }
 
     /**
-     * This method is the starting point for a Java scan
+     * This method is the starting point for a Java scan. Every call chooses its flow afresh from
+     * the current level; a flow chosen by an earlier call is never reused.
      *
      * @throws UnknownSecurityFlowException Thrown in case the security flow is null or an unknown type
      */
     public void scan() throws UnknownSecurityFlowException {
+
+        // Forget the flow of any earlier scan() call first, so a failing call leaves no stale flow
+        // behind for getSecurityFlow().
+        securityFlow = null;
 
         // The null check must come first, because calling equals on a null level would throw
         // NullPointerException instead of the intended UnknownSecurityFlowException.
         if (sijsSecurityLevel == null) {
             LOGGER.severe("Invalid security flow setting. Check the config file.");
             throw new UnknownSecurityFlowException("Invalid security flow setting. Check the config file.");
-        } else if (sijsSecurityLevel.equals(SijsSecurityLevel.LOW)) {
-            // The low level works with the admin collaborators only; the non-admin executor and
-            // paths and the OS type are not passed.
-            securityFlow = new LowSecurityFlow(
-                    cmdExecutorAdmin, javaPathsAdmin, javaInstallations,
-                    amcProcessFinder, javaInstallationProperties, javaProcessFinderWindows
-            );
-        } else if (sijsSecurityLevel.equals(SijsSecurityLevel.MEDIUM)) {
-            // MEDIUM and HIGH take the same argument list and differ only in the flow class built.
-            securityFlow = new MediumSecurityFlow(
-                    cmdExecutorAdmin, cmdExecutorNonAdmin, javaPathsAdmin, javaPathsNonAdmin, javaInstallations,
-                    amcProcessFinder, javaInstallationProperties, javaProcessFinderWindows, operatingSystemType
-            );
-        } else if (sijsSecurityLevel.equals(SijsSecurityLevel.HIGH)) {
-            securityFlow = new HighSecurityFlow(
-                    cmdExecutorAdmin, cmdExecutorNonAdmin, javaPathsAdmin, javaPathsNonAdmin, javaInstallations,
-                    amcProcessFinder, javaInstallationProperties, javaProcessFinderWindows, operatingSystemType
-            );
         }
 
+        final SecurityFlow selectedFlow = createSecurityFlow(sijsSecurityLevel);
+
         // Catches a non-null level that matched none of the three branches, so execute() is not
-        // called on a null flow.
-        if (securityFlow == null) {
+        // called on a null flow. Only the flow chosen by this call is checked.
+        if (selectedFlow == null) {
             LOGGER.severe("Cannot find execution flow for the selected security setting");
             throw new UnknownSecurityFlowException("Cannot find execution flow for the selected security setting");
         }
 
+        securityFlow = selectedFlow;
         // Any unchecked exception from execute() propagates out of scan() uncaught.
-        securityFlow.execute();
+        selectedFlow.execute();
     }
 
     /**
-     * Returns null if scan() has not yet chosen a flow.
+     * Returns null if scan() has not yet chosen a flow, or if the latest scan() call could not
+     * choose one.
      */
     public SecurityFlow getSecurityFlow() {
         return securityFlow;
     }
 
+    /**
+     * Builds the flow for the given non-null level, or returns null if the level matches none of
+     * the three known levels.
+     */
+    private SecurityFlow createSecurityFlow(SijsSecurityLevel level) {
+        if (level.equals(SijsSecurityLevel.LOW)) {
+            // The low level works with the admin collaborators only; the non-admin executor and
+            // paths and the OS type are not passed.
+            return new LowSecurityFlow(
+                    cmdExecutorAdmin, javaPathsAdmin, javaInstallations,
+                    amcProcessFinder, javaInstallationProperties, javaProcessFinderWindows
+            );
+        } else if (level.equals(SijsSecurityLevel.MEDIUM)) {
+            // MEDIUM and HIGH take the same argument list and differ only in the flow class built.
+            return new MediumSecurityFlow(
+                    cmdExecutorAdmin, cmdExecutorNonAdmin, javaPathsAdmin, javaPathsNonAdmin, javaInstallations,
+                    amcProcessFinder, javaInstallationProperties, javaProcessFinderWindows, operatingSystemType
+            );
+        } else if (level.equals(SijsSecurityLevel.HIGH)) {
+            return new HighSecurityFlow(
+                    cmdExecutorAdmin, cmdExecutorNonAdmin, javaPathsAdmin, javaPathsNonAdmin, javaInstallations,
+                    amcProcessFinder, javaInstallationProperties, javaProcessFinderWindows, operatingSystemType
+            );
+        }
+        return null;
+    }
+
 }
